In the field trigger dialog, a new row always goes to the end of the list, and there is no way to start from a trigger that already exists. Adding a slight variation next to an existing trigger means retyping its text in the last row and moving that row up step by step. Please let users insert an empty row directly below the selected trigger, and copy the selected trigger, together with its child rows, directly below itself. Each gets its own button, placed before confirm and cancel. With no trigger row selected, both do nothing. Adding at the end and moving rows keep working as today.

The add button reaches a method that calls `grid.insertRow( -1, true )` and then `renumberRows()`. The -1 means the new row goes to the end, whatever row is selected. No other action in the button bar creates a row, so the position of a new trigger is always the last one, and its content is always empty. Everything else is left to the user's typing and to the two move buttons.

Take a flat grid with the header in row 0, triggers in rows 1 to 3 and a blank in row 4. A user who wants a variation of trigger 1 beside it adds a row, which becomes row 5, retypes the text, and then moves it up past rows 4, 3 and 2. That is three presses to reach row 2, plus the retyping. Since the cells hold multi-line trigger text, the retyping is the worse half and the one most likely to introduce mistakes.

The class already knows how to clone a row. `moveRowDown` works by inserting a copy of the row and its children further down, filling each column from the source, giving each copy the source's level, and then deleting the originals. Duplicating a trigger is the same job without the deletion. So I want the cloning loop as a step of its own, used by both operations, rather than a second loop that could drift away from the first.

Before reusing it I need to be sure what position `insertRow` expects, because the name alone suggests "before this index". The arithmetic in `moveRowDown` says otherwise. With A in row 1 and B in row 2 and no children, `size` and `offset` are both 0, so the call gets 2. If the copy landed at 2, it would sit between A and B, and removing row 1 would leave the order unchanged. The move only works if the copy lands at 3, that is, after the given row.

That reading also fits the general case. The next sibling starts at `row + size + 1` and has `offset` children, so `row + size + offset + 1` is the last row of the sibling's block, and the copies belong after it. I therefore name the third parameter of `copyRowBlock` `after` and say so in its comment. For the move the argument stays the same expression, `row + size + offset + 1`.

For a duplicate, the right argument is the last row of the source block itself, `row + size`. With trigger 1 selected in the flat example, `size` is 0, so the copy goes after row 1 and lands in row 2, and the former rows 2 to 4 become 3 to 5. The copy already has the text, and the selection moves to row 2, so the user can go straight to changing it.

With children the same expression holds. Suppose row 2 is selected and has one child in row 3. `size` is 1, the first insert goes after row 3 and lands in row 4, and the second goes after row 4 and lands in row 5. Row 4 takes its values and level from row 2, and row 5 from row 3. The selection goes to `row + size + 1`, which is 4, the head of the new block.

Reading the source by index while inserting is safe because every insert happens below the source block. That holds for both callers: the duplicate inserts after `row + size` and the move further down still. The helper would not be correct for a target above the source, since the source rows would shift while being read. Neither caller needs that, so I record the condition in a comment instead of adding index correction that nothing uses.

Counting children follows the same pattern in two places today: ask the model `rowHasChildren`, and only then call `getChildrenCount`, otherwise keep 0. The two new operations need that count as well, so I put it in `countChildren`. I keep the `rowHasChildren` check in front rather than relying on `getChildrenCount` to return 0 for a leaf, because the existing code is careful about that and I have not verified it.

For the empty row I consider inserting above the selection, as some table editors do. With an insert that works after a given index, "above" means after `row - 1`, and that row may be the header or a parent of the selected row. I would then have to check how the grid treats an insert right after a parent that already has children. Inserting below the selected block, after `row + countChildren(row)`, is the same use the duplicate makes, so I choose that. The move buttons still cover the spot above the first trigger.

The inserted row takes the level of the selected row. Without that, an empty row placed among child rows might come in at some default level and cut the parent's group in two, which would also affect the level comparison that `moveRowDown` uses to stay within a parent. The selected row's index does not change, because the insert is below it, so its level can be read after the insert.

Both operations need a guard on the selection. Row 0 is the header and must be neither copied nor given a sibling, and an absent selection is probably reported as a negative index. Testing `row < 1` handles both cases by doing nothing. Falling back to appending would blur the difference from the existing add button. After a change both methods call `renumberRows()`, which renumbers the rows and sets the formula input column's text, so a duplicated number never remains and an inserted row gets its button text.

The bar needs two more button columns, each with its 5px gap. Its layout now describes 13 columns with buttons in even columns up to 12; one more string segment of two buttons and two gaps makes it 17, with buttons up to 16. I put the new buttons in columns 10 and 12, after the row buttons, and shift confirm and cancel to 14 and 16, so those two stay last. The column comment has to follow. Small anonymous listeners are enough here, since each only forwards to one method of the dialog.

A test should pin down the flat duplicate of row 1, the duplicate of a parent with one child including the levels of both copies, an empty insert among child rows, and no change in row count when the header or nothing is selected. It should also move a row with a child past a sibling with two children, since that path now runs through the shared cloning code. One thing remains to check by hand: whether text still being typed in a cell is committed before a button click reads it, as the existing move would depend on that too.

@@ -27,6 +27,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -165,9 +167,10 @@
 		
 		JPanel panelBottom = new JPanel();
   	    // The first column grows and pushes the buttons to the right. Buttons sit in columns 2 to
-  	    // 12 with 5px gaps between them.
+  	    // 16 with 5px gaps between them.
   	    panelBottom.setLayout( 
   	  			new FormLayout(	"fill:0px:grow,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none," +
+  	  					        "fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,"+
   	  					        "fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,"+
   	  					        "fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none","fill:pref:none,fill:5px:none" ) );
   	  	
@@ -192,15 +195,35 @@
 
   		panelBottom.add(downRowButton, cc4.xyw( 8, 1, 1 ) );
   		
+  		JButton insertRowButton = new JButton("行插入" );
+  		insertRowButton.addActionListener( new ActionListener() {
+  			@Override
+  			public void actionPerformed( ActionEvent e ) {
+  				insertRowBelowSelected();
+  			}
+  		} );
+
+  		panelBottom.add(insertRowButton, cc4.xyw( 10, 1, 1 ) );
+
+  		JButton copyRowButton = new JButton("行复制" );
+  		copyRowButton.addActionListener( new ActionListener() {
+  			@Override
+  			public void actionPerformed( ActionEvent e ) {
+  				duplicateSelectedRow();
+  			}
+  		} );
+
+  		panelBottom.add(copyRowButton, cc4.xyw( 12, 1, 1 ) );
+
   		JButton okButton = new JButton("确定" );
   		okButton.addActionListener( new SelectedValuesConfirmListener( this ) );
 
-  		panelBottom.add(okButton, cc4.xyw( 10, 1, 1 ) );
+  		panelBottom.add(okButton, cc4.xyw( 14, 1, 1 ) );
 
   		JButton cancelButton = new JButton("取消" );
   		cancelButton.addActionListener( new DialogCloseListener15( this ) );
 
-  		panelBottom.add(cancelButton, cc4.xyw( 12, 1, 1 ));
+  		panelBottom.add(cancelButton, cc4.xyw( 16, 1, 1 ));
   		
   		this.add( panelBottom, cc3.xyw( 2, 4, 1 ) );
   		this.setSize(950, 700 );
@@ -217,6 +240,67 @@
 		    grid.insertRow( -1, true );
 		    
 		    this.renumberRows();
+	}
+	
+	/**
+	 * insert one empty row below the selected row (and its children), on the same level
+	 */
+	void insertRowBelowSelected() {
+		int row = grid.getSelectedRow();
+		// Row 0 is the header, and a smaller index means that no row is selected.
+		if (row < 1) {
+			return;
+		}
+		int j = grid.insertRow(row + this.countChildren(row), true);
+		grid.setRowLevel(j, grid.getRowLevel(row));
+		
+		this.renumberRows();
+		grid.setSelectedRow(j);
+		grid.repaint();
+	}
+	
+	/**
+	 * copy the selected row (with its children) directly below itself and select the copy
+	 */
+	void duplicateSelectedRow() {
+		int row = grid.getSelectedRow();
+		// Neither the header nor a missing selection can be copied.
+		if (row < 1) {
+			return;
+		}
+		int size = this.countChildren(row);
+		this.copyRowBlock(row, size, row + size);
+		
+		this.renumberRows();
+		grid.setSelectedRow(row + size + 1);
+		grid.repaint();
+	}
+	
+	/**
+	 * number of child rows of the given row, 0 if it has none
+	 */
+	private int countChildren(int row) {
+		if (grid.getModel().rowHasChildren(row)) {
+			return grid.getChildrenCount(row);
+		}
+		return 0;
+	}
+	
+	/**
+	 * copy the row source and its size children, so that the copies follow the row after
+	 */
+	private void copyRowBlock(int source, int size, int after) {
+		// The row after must not lie above the end of the source block. The source rows then
+		// keep their indexes while they are read.
+		for (int i = 0; i <= size; i++) {
+			int j = grid.insertRow(after + i, true);
+			for (int k = 0; k < grid.getModel().getColumnCount(); k++) {
+				Object obj = grid.getModel().getValueAt(source + i, k);
+				grid.setCellValue(j, k, obj);
+			}
+			// Each copy takes its source row's level.
+			grid.setRowLevel(j, grid.getRowLevel(source + i));
+		}
 	}
 	
 	/**
@@ -245,16 +329,10 @@
 			size = 0;
 			offset = 0;
 	
-			//是否有子节点
-			if (this.grid.getModel().rowHasChildren(row)) {
-	  			size = this.grid.getChildrenCount(row);
-			}
-	  			
 			// size counts the moved row's children and offset counts the children of the next
 			// sibling, so the whole sibling block is jumped over.
-			if (this.grid.getModel().rowHasChildren(row + size + 1)) {
-	  			offset = this.grid.getChildrenCount(row + size + 1);
-			}
+			size = this.countChildren(row);
+			offset = this.countChildren(row + size + 1);
 			//不能跨越到父亲节点
 			if ((this.grid.getRowLevel(row) != this.grid.getRowLevel(row + size + 1))) {
 	    		// Reached when the row after the moved block has a different level, which keeps
@@ -264,20 +342,7 @@
 	    
 			//先插入，然后在删除原来的行
 			//克隆row(以及children)
-			for(int i = 0 ; i <= size ; i++) {
-				//行插入
-				int j = this.grid.insertRow(row + size + offset + 1 + i, true);
-	            //目标行列赋值
-				for (int k = 0; k < this.grid.getModel().getColumnCount(); k++) {	
-					// Copies are inserted below the source block, so the source rows at row + i
-					// keep their indexes while they are read. Each copy takes its source row's
-					// level.
-					Object obj = this.grid.getModel().getValueAt(row + i, k);
-					this.grid.setCellValue(j, k, obj);
-				
-					this.grid.setRowLevel(j, this.grid.getRowLevel(row + i));	
-				}
-			}
+			this.copyRowBlock(row, size, row + size + offset + 1);
 			//删除（后删除的保证grid索引的连续性）
 			for(int i = 0 ; i <= size ; i++) {
 					// Removing index row size + 1 times deletes the originals, because each
